After the FIPS codes in preferences change, a later unregister works on the new codes instead of the ones the matching register counted. The old codes keep a count above zero and stay subscribed for good. The new codes are unsubscribed even though nothing subscribed them. When registers overlap, each unregister also works on whichever account registered last.

Each counted unregister should release exactly the keys that one earlier counted register took, oldest first. That should hold even if that register's subscribe calls failed. One consequence is wanted: an unregister with no counted register left to release now fails with the existing "not registered" error.

Today the account-level unregister(boolean, boolean) takes its account from registeredAccount but reads the FIPS codes fresh from getFipsCodes() each time it is called. The counting lives in the per-key steps: register(String, TopicSuffixType, boolean) raises refCount for a key, and unregister(String, TopicSuffixType, boolean) lowers it. Nothing connects the keys that one register raised to the keys that the later unregister lowers, apart from the hope that the preference has not changed in between. The comment on registeredAccount even admits that it "still reads the FIPS codes fresh from preferences".

Here is a concrete case. A register runs with FIPS codes {A}, so the account ID count goes to 1 and A goes to 1, and A's topics are subscribed. The preference then becomes {B}, and unregister() runs. The account ID drops to 0 and its non-persistent topics go. B is not in refCount, so its count stays 0, and the per-key step still unsubscribes B's topics, which were never subscribed. A stays at 1 with its topics subscribed, and no later unregister will ever lower it, because every later unregister reads the current preference. The device keeps receiving pushes for a FIPS code the account no longer has.

A second weakness follows from registeredAccount being a single field. Suppose two counted registers happen, the first with {A} and the second with {B}, because the preference changed between them. The counts are then account 2, A 1, B 1. Two unregisters with the preference at {B} take the account to 1 and then 0, and B to 0 and then to 0 again. The second of those unsubscribes B a second time, and A is still left at 1. Fixing this needs more than remembering the last snapshot. Every counted register has to leave a record of its own, and every counted unregister has to consume one record.

So I replace registeredAccount with two things. The first is a queue of outstanding counted registrations. The second is a field for the last registration that succeeded, which the uncounted path in onNewToken still needs. A small static nested class, Registration, holds an account ID and a FIPS code set. The set is copied at construction into a LinkedHashSet and wrapped as unmodifiable. The copy freezes the codes against later preference changes. Using LinkedHashSet keeps the source set's iteration order, so the per-FIPS steps still run in the same order as before.

In register(boolean), the registration is built right after the null-account check. The account step and the FIPS loop read from it instead of from getFipsCodes() directly. When allTopics is false, the registration goes onto the end of pendingRegistrations at once, when the chain is built, not on success. I do it this way because of how the chain behaves. Every continueWithTask in it ignores the previous outcome, so once completer.setResult(null) runs, every per-key register step runs and raises its count, whatever the subscribe calls return. Enqueuing only on success would lose the record of counts that were really taken whenever the last subscribe failed. The success listener keeps its current shape, but it now stores the registration into lastRegistration instead of storing the account into registeredAccount.

In unregister(boolean, boolean), a counted call (allTopics false) takes the oldest registration off the queue with pollFirst. An uncounted call uses lastRegistration and leaves it in place. If the choice is null, the task fails with the same exception and the same "Can't unregister: account is not registered" text as today. Otherwise the account step and the FIPS loop use the registration's account ID and FIPS codes. The delay handling and executeDelayedTask stay as they are.

I take the oldest registration rather than the newest because of the delayed unregister. Suppose unregister() is called and a new register arrives during the six-second wait. The new register is logically the one that replaces the old one, so the pending unregister should release the earlier registration. Polling happens when unregister is called, not when its chain runs, so a register that arrives during the delay joins the back of the queue and is never the one taken. The counts still behave as the comment on unregister(boolean, boolean) describes. If the record held {A}, A goes from 1 to 2 when the new register runs and back to 1 when the delayed chain runs, and its topics stay subscribed.

With the new code, the first example goes differently. The record holds {A}, so the unregister takes the account to 0 and A to 0, and both lose their non-persistent topics. B is never touched. In the second example, the first unregister releases {A}, taking the account to 1 and A to 0 and unsubscribing A. The second releases {B}, taking the account to 0 and B to 0. Each key is unsubscribed exactly once, at the point its count reaches zero.

onNewToken keeps its structure. It calls unregister(false, true) and then continueWith register(true). The uncounted unregister now drops the keys of the last successful registration, including the FIPS codes that registration actually used, instead of mixing the last account with the current codes. register(true) still subscribes the current account and the current codes, and on success it updates lastRegistration. It does not enqueue anything, because it raised no counts. This preserves today's rule that the token path touches no counts.

Some behaviour that callers can notice does change, and the task names it. Today registeredAccount is never cleared. After one register and one unregister, a second unregister still goes ahead and unsubscribes the account's keys again at count 0. With the queue, that unbalanced unregister fails with the existing exception. A counted unregister after only the token path also used to act on the account that register(true) had stored. It now fails too, because no counted register is waiting to be released. In the other direction, a counted register whose last subscribe failed can now be released by unregister, where before it depended on an earlier success having set registeredAccount. I think all three are the correct pairing of counts. The Task that the public unregister() returns already fails in the no-account case, so callers probably handle a failed Task.

unregisterIfNotMatchesCurrentAccount is deliberately compared with the current account and current FIPS codes, bypasses counting, and never touched registeredAccount, so it stays as it is. The refCount comment also stays true: entries are still never removed, and a key can still sit at 0. A key dropped there can still be counted in a queued registration. When that record is released, the count goes from 1 to 0 and the topics are unsubscribed again, which is harmless.

Some comments have to be mended. The class header says that both register and unregister read the preferences and that registeredAccount is the account a later unregister works on. The comment in unregister() mentions registeredAccount, and the one in onNewToken says it "subscribes all again the same way". The comment on register(boolean) gains a sentence about when the keys are fixed and where the chain is recorded. The new imports are ArrayDeque, Collections, Deque and LinkedHashSet from java.util, which is the standard library.

A test should pin down several cases with a fake FirebaseMessaging and a settable FIPS preference. First, register with {A}, switch to {B}, unregister, and expect A unsubscribed and B never unsubscribed. Second, two registers with {A} and then {B}, followed by two unregisters, should unsubscribe each key once. Third, a second unregister after a balanced pair should fail with the "not registered" message. Fourth, onNewToken after a preference change should unsubscribe the previously registered codes and subscribe the current ones, leaving the queue length unchanged. Fifth, with a scheduled executor a test can advance, a register made inside the delay window should leave a key's topics subscribed.

@@ -1,10 +1,11 @@
 /*
  * Keeps this device's Firebase Cloud Messaging topic subscriptions in step with the signed-in
- * account, and acts on pushes. Account-level register and unregister take the account ID and the
- * FIPS codes from preferences and chain one per-key step for each. The per-key step keeps a
- * reference count in refCount, and the topic step walks FcmFiberTopics and subscribes or
- * unsubscribes each topic of the key's suffix type in turn. registeredAccount is set when a
- * register chain succeeds, and it is the account that a later unregister works on. autoConnect,
+ * account, and acts on pushes. Account-level register takes the account ID and the FIPS codes
+ * from preferences and chains one per-key step for each. The per-key step keeps a reference count
+ * in refCount, and the topic step walks FcmFiberTopics and subscribes or unsubscribes each topic
+ * of the key's suffix type in turn. Every counted register records the keys it counts, and a
+ * counted unregister releases the oldest record still held, so it lowers exactly the keys that a
+ * register raised even when the preferences have changed since. autoConnect,
  * notifyChanged and notifyEmergencyAlert require the main thread and start the device scanner,
  * refresh account data or store an alert.
  */
@@ -29,8 +30,12 @@
 import com.google.fiber.spicerack.proto.SpicerackData$EmergencyAlert;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -63,10 +68,16 @@
 
   private FirebaseMessaging firebaseMessaging;
   /**
-   * unregister(boolean, boolean) uses this account rather than the current one, though it still
-   * reads the FIPS codes fresh from preferences.
-   */
-  private GoogleFiberAccount registeredAccount;
+   * Counted registrations not yet released, oldest first. register(false) appends one as soon as
+   * its chain is built, because that chain raises the count of every key it names whatever the
+   * subscribe calls return; a counted unregister takes the oldest one off and lowers those keys.
+   */
+  private final Deque<Registration> pendingRegistrations = new ArrayDeque<>();
+  /**
+   * The keys of the last register chain that succeeded, counted or not. The uncounted
+   * unregister(false, true) drops these rather than the current account and FIPS codes.
+   */
+  private Registration lastRegistration;
 
   public FcmFiberServicesImpl(
       Context context,
@@ -256,9 +267,10 @@
 
   @Override
   public void onNewToken() {
-    // Drops every topic, persistent ones included, with no delay or counting, then subscribes all
-    // again the same way. continueWith runs the re-register even if the unregister failed, for
-    // example because no account was registered.
+    // Drops every topic of the last successful registration's keys, persistent ones included, with
+    // no delay or counting, then subscribes all topics of the current account and FIPS codes the
+    // same way. continueWith runs the re-register even if the unregister failed, for example
+    // because no account was registered.
     unregister(false, true).continueWith(previous -> register(true));
   }
 
@@ -269,8 +281,8 @@
 
   @Override
   public Task unregister() {
-    // A counted unregister of registeredAccount, delayed by UNREGISTER_DELAY_MS; persistent topics
-    // stay.
+    // A counted unregister of the oldest registration still held, delayed by UNREGISTER_DELAY_MS;
+    // persistent topics stay. It fails when every counted register has already been released.
     return unregister(true, false);
   }
 
@@ -366,7 +378,8 @@
 
   /**
    * Fails at once when nobody is signed in; otherwise registers the account ID, then each FIPS
-   * code, in sequence.
+   * code, in sequence. The keys are fixed when the chain is built; a counted chain is queued for
+   * the unregister that will release it, and any chain that succeeds becomes lastRegistration.
    */
   private Task register(boolean allTopics) {
     GoogleFiberAccount account = getAccount();
@@ -376,18 +389,22 @@
       completer.setException(new Exception("Unable to register, not finished signing in"));
       return task;
     }
-    String accountId = account.getAccountId();
+    Registration registration =
+        new Registration(account.getAccountId(), (Set<String>) getFipsCodes());
     task = task.continueWithTask(
         previous -> register(
-            accountId, TopicSuffixType.ACCOUNT_ID, allTopics));
-    for (String fipsCode : (Set<String>) getFipsCodes()) {
+            registration.accountId, TopicSuffixType.ACCOUNT_ID, allTopics));
+    for (String fipsCode : registration.fipsCodes) {
       task = task.continueWithTask(
           previous ->
               register(
                   fipsCode, TopicSuffixType.ACCOUNT_FIPS_CODE, allTopics));
     }
+    if (!allTopics) {
+      pendingRegistrations.addLast(registration);
+    }
     task.addOnSuccessListener(MoreExecutors.directExecutor(),
-        result -> registeredAccount = account);
+        result -> lastRegistration = registration);
     completer.setResult(null);
     return task;
   }
@@ -398,18 +415,21 @@
    * subscribed.
    */
   private Task unregister(boolean isDelay, boolean allTopics) {
-    GoogleFiberAccount account = registeredAccount;
-    TaskCompletionSource completer = new TaskCompletionSource();
-    Task task = completer.getTask();
-    if (account == null) {
+    // A counted unregister releases the oldest registration still held, taken now so that a
+    // register during the delay queues behind it. Without counting, the last successful
+    // registration is dropped and stays recorded.
+    Registration registration =
+        allTopics ? lastRegistration : pendingRegistrations.pollFirst();
+    TaskCompletionSource completer = new TaskCompletionSource();
+    Task task = completer.getTask();
+    if (registration == null) {
       completer.setException(new Exception("Can't unregister: account is not registered"));
       return task;
     }
-    String accountId = account.getAccountId();
     task = task.continueWithTask(
         previous -> unregister(
-            accountId, TopicSuffixType.ACCOUNT_ID, allTopics));
-    for (String fipsCode : (Set<String>) getFipsCodes()) {
+            registration.accountId, TopicSuffixType.ACCOUNT_ID, allTopics));
+    for (String fipsCode : registration.fipsCodes) {
       task = task.continueWithTask(
           previous ->
               unregister(fipsCode,
@@ -422,4 +442,18 @@
     }
     return task;
   }
+
+  /**
+   * The account ID and FIPS codes one register chain names. The FIPS codes are copied, in their
+   * iteration order, when the chain is built, so later changes to the preference do not reach them.
+   */
+  private static final class Registration {
+    final String accountId;
+    final Set<String> fipsCodes;
+
+    Registration(String accountId, Set<String> fipsCodes) {
+      this.accountId = accountId;
+      this.fipsCodes = Collections.unmodifiableSet(new LinkedHashSet<>(fipsCodes));
+    }
+  }
 }
